The new job modal always carries the same heading, whichever feature opens it. A screen that offers it for a narrower purpose, such as reporting a fault, cannot give it a fitting title. Let the launching screen pass its own heading as an optional string intent extra called modal_title. Launches that pass none, or only a blank one, must keep the heading they have today.

Today getModalTitle has a single answer, the customer_new_job.action label. Nothing about the launch can influence it, even though the modal is opened for a particular feature and createFragment shows that a feature id travels in the intent extras. The wording can therefore only be changed by changing the label, and that changes it for every place that opens this modal. What is missing is a way for one caller to name its own purpose.

I want the caller to pass finished text, not a label key. A key would keep all wording in the labels, but it raises a further question: what to show when the key has no entry. A string has no such failure, and a caller that wants a label can look it up before launching. Deriving the heading from the feature id is the other candidate, but it would make this modal know about individual features, which nothing here does so far. I expose the extra name as a public constant, EXTRA_MODAL_TITLE, so that launching code need not repeat the literal modal_title.

The point that needs care is when the title is read. The header comment says onCreate stores the intent extras, and the base class probably asks for the title while it sets up its own views, which may be before that storing happens. Reading through the stored extras could then find nothing on the first call. I read from getIntent() directly, which gives the same answer whichever order the base class uses. It also means the heading should come back when the system recreates the activity, because the launching intent is delivered again.

With no extra at all, getStringExtra returns null and the method goes on to the label, so an existing launch gets the heading it gets now. If modal_title is "Report a fault", the present method ignores it and returns the customer_new_job.action label; the new one returns "Report a fault". If modal_title is three spaces, the present method again returns the label, and so does the new one, because the trimmed text is empty. Without that check a caller with an unfilled setting would produce a modal with no visible heading. A value stored under the name as something other than a string also reads as null and ends at the label. Text that is accepted is returned exactly as passed, with any outer spaces kept.

The header comment says the modal is titled from the label, which would no longer be the full story, so it has to mention the extra as well. The title concerns only the modal's own heading, so I leave the fragment's arguments alone. A test should start the activity with no extra, with a real title and with a blank one, and check what getModalTitle returns each time: the label, the given text and the label again.

@@ -1,7 +1,8 @@
 /*
- * Modal that hosts a JobRequestFragment for a new job, titled from the customer_new_job.action
- * label. onCreate stores the intent extras, commits the fragment with only the level and feature
- * id as arguments, and shows the primary action. Each resume asks the fragment to load its item.
+ * Modal that hosts a JobRequestFragment for a new job, titled by the caller through the optional
+ * modal_title extra, or else from the customer_new_job.action label. onCreate stores the intent
+ * extras, commits the fragment with only the level and feature id as arguments, and shows the
+ * primary action. Each resume asks the fragment to load its item.
  */
 package io.aida.plato.activities.workforce;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewJobModalActivity extends NavigationModalActivity {
+
+    /**
+     * Optional string extra with the heading to show, as finished text and not as a label key.
+     * When it is absent or blank, the customer_new_job.action label is used.
+     */
+    public static final String EXTRA_MODAL_TITLE = "modal_title";
 
     private BaseFragment fragment;
 
@@ -44,8 +51,17 @@
         return R.layout.feature_modal;
     }
 
+    /**
+     * A title passed by the caller wins over the label.
+     */
     @Override
     protected String getModalTitle() {
+        // Read from the intent itself, so that the title does not depend on onCreate having
+        // stored the extras already.
+        String title = getIntent().getStringExtra(EXTRA_MODAL_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return getLabels().get("customer_new_job.action");
     }
 
